The constructor takes arguments for l, ar, as and au but always stores false for those four, and nothing records what the caller actually passed. A caller that hands in true for one of them gets no sign that the request was dropped. Afterwards there is no way to tell such an instance apart from one built with false. We want the object to keep a record of which of those four arguments arrived as true, and to let callers ask for it. Equality, hashing and the printed form must stay exactly as they are today.

Right now the constructor copies nearly every argument into a final field of the same name. For l, ar, as and au it writes false. The header comment says this directly ("It ignores the arguments given for those four"). So does the constructor's javadoc, which says those arguments are "accepted but never read". The accessors l(), ar(), as() and au() therefore always return false. Nothing on the instance reflects the value the caller supplied.

That is fine for the equality contract, which relies on those slots being constant. It is a gap for anyone building these objects, though. A caller passing true has no way to learn, at construction or later, that the request was discarded. It cannot check whether some code path is still trying to turn those flags on. The information exists for exactly one moment, inside the constructor, and is then lost.

I want to keep that information without touching the contract. The fields l, ar, as and au stay false, because the fixed 1237 slots in hashCode and the literal false text in toString depend on it. Storing the raw argument in those fields would break that alignment. Instead I add one separate int field, droppedFlags, with one bit per dropped argument. Public constants DROPPED_L, DROPPED_AR, DROPPED_AS and DROPPED_AU have the values 1, 2, 4 and 8. The bits are computed once, after all the other assignments, at the end of the constructor. Inside the constructor the names l, ar, as and au still refer to the parameters, so reading them there is straightforward.

I considered four extra boolean fields, one per argument. A single mask is more compact. A caller can also test "was anything dropped" in one comparison. To make that comparison easy I also add anyFlagDropped(), which returns droppedFlags != 0. The accessor droppedFlags() follows the file's pattern of a public final field plus a same-named method. Neither new method carries @Override, since the parent class probably declares nothing like them.

equals, hashCode and toString are deliberately left alone. Two instances that differ only in droppedFlags still compare equal, hash the same and print the same text. This matches today's behaviour, where two such instances are already equal because the dropped arguments left no trace. I say this in the field's javadoc, so nobody later assumes the mask takes part in equality. Adding it would change hash values and the string format, which other code may rely on.

Two comments become false and need rewording. The file header claims the constructor ignores those four arguments. The constructor javadoc claims they are never read. Both now describe the arguments as not stored as values but recorded in the mask. The comments next to this.l = false and the ar/as/au assignments stay accurate, because those fields are still fixed to false.

Here is an example. Construct with l true, ar false, as true and au false. Today l() and as() return false and nothing else differs from an all-false construction. With the new field, droppedFlags() returns 1 | 4 = 5 and anyFlagDropped() returns true, while l() and as() still return false. Constructing with all four false gives droppedFlags() of 0 and anyFlagDropped() of false. The same holds with true for any of the other parameters, since only these four feed the mask.

A test should pin down five things. First, each of the four arguments sets exactly its own bit, and all four together give 15. Second, the four accessors still return false no matter what was passed. Third, the two instances in the first example are equal to each other under equals. Fourth, their hashCode values match. Fifth, their toString output is identical, which confirms the mask stays outside the equality contract.

@@ -2,7 +2,8 @@
  * Holds a fixed set of flags plus two long values, two int values and two object references, and
  * exposes each one through an accessor override. equals, hashCode and toString all work on these
  * values. The constructor copies each argument into a final field, except l, ar, as and au, which
- * it always sets to false. It ignores the arguments given for those four. equals accepts any n_2
+ * it always sets to false. It records which of those four arguments were passed as true in a
+ * separate mask that equals, hashCode and toString do not read. equals accepts any n_2
  * and reads the accessors in declaration order, invoking the void hooks aA, aB and aC and the
  * constant accessors on the other object without comparing them. hashCode and toString follow the
  * same order and hold a fixed false slot at each of those points, so the three methods line up
@@ -116,6 +117,28 @@
 	public final boolean ax;
 	public final boolean ay;
 	public final boolean az;
+	/**
+	 * Bit in droppedFlags set when the constructor receives true for l.
+	 */
+	public static final int DROPPED_L = 1;
+	/**
+	 * Bit in droppedFlags set when the constructor receives true for ar.
+	 */
+	public static final int DROPPED_AR = 2;
+	/**
+	 * Bit in droppedFlags set when the constructor receives true for as.
+	 */
+	public static final int DROPPED_AS = 4;
+	/**
+	 * Bit in droppedFlags set when the constructor receives true for au.
+	 */
+	public static final int DROPPED_AU = 8;
+	/**
+	 * Records which of the l, ar, as and au arguments were passed as true, even though the stored
+	 * values are always false. equals, hashCode and toString do not read it, so two instances that
+	 * differ only here still compare equal, hash the same and print the same.
+	 */
+	public final int droppedFlags;
 
 	/**
 	 * Reads every value through accessors on both sides, so whether two objects compare equal
@@ -537,8 +560,9 @@
 	}
 
 	/**
-	 * Stores each argument in the field of the same name. The arguments l, ar, as and au are
-	 * accepted but never read. It does not check n or H for null; a null value fails only later,
+	 * Stores each argument in the field of the same name. The arguments l, ar, as and au are not
+	 * stored as values, since those fields are always false; instead each one that is true sets
+	 * its bit in droppedFlags. It does not check n or H for null; a null value fails only later,
 	 * in equals or hashCode.
 	 */
 	public d_2(
@@ -703,6 +727,26 @@
 		this.ax = ax;
 		this.ay = ay;
 		this.az = az;
+		// Remembers the requests that the fixed fields above dropped, one bit per argument.
+		this.droppedFlags = (l ? DROPPED_L : 0)
+			| (ar ? DROPPED_AR : 0)
+			| (as ? DROPPED_AS : 0)
+			| (au ? DROPPED_AU : 0);
+	}
+
+	/**
+	 * Returns the DROPPED_* bits for the l, ar, as and au arguments that were passed as true.
+	 * Zero means every one of them was false.
+	 */
+	public final int droppedFlags() {
+		return this.droppedFlags;
+	}
+
+	/**
+	 * Returns true when the constructor was given true for any of l, ar, as or au.
+	 */
+	public final boolean anyFlagDropped() {
+		return this.droppedFlags != 0;
 	}
 
 	@Override
